The user-agent tracking request fills in the `__position__` placeholder only when a session id is present. Callers that pass a null session id but a real position therefore send tracking URLs with the literal `__position__` token still in them.

The two request paths also keep their own copies of the placeholder substitution and of the response/failure wiring. That makes it easy for them to drift apart, as they already have.

Wanted: every placeholder is filled whenever its own value is available, independent of the others, and both request paths share the same substitution and dispatch behaviour. Nothing else should change: encodings, the per-URL callback contract and the use of token versus user agent stay as they are.

Both public methods walk the URL list, rewrite placeholder tokens in each URL and enqueue one Retrofit call per URL with an anonymous `Callback` that forwards to the shared `RequestCallback`. `requestTrackersWithPlaceKey` replaces `__session_id__` with the URL-encoded session id, and separately replaces `__place__` with the raw place key. Each of those sits under its own null check, so each substitution is independent.

`requestTrackersWithUserAgent` chains `__session_id__` and `__position__` inside a single `if (sessionId != null)` block. The position is a primitive `int` that always has a value, yet it is only written into the URL when a session id happens to exist. That coupling has no reason I can find in the code; it looks like the second replace was simply appended to the first line.

Take a URL `imp?s=__session_id__&pos=__position__` with a null session id and position 3. Today the request goes out as `imp?s=__session_id__&pos=__position__`, so the tracking endpoint receives the raw token instead of 3. With session id `s1` and position 3 it becomes `imp?s=s1&pos=3`, assuming the encoder leaves `s1` as it is, which it probably does. After the rework the first case gives `imp?s=__session_id__&pos=3`. The second case is unchanged. Leaving `__session_id__` in place when there is no session id matches what the place-key path already does for a null value, so I keep that.

Fixing only the condition would cure this one bug but leave two copies of the substitution rules and two identical anonymous callbacks. The same kind of drift could happen again the next time a placeholder is added to one path and not the other. So I move the substitution into one private static helper that takes the URL, session id, place key and a nullable `Integer` position, and applies each token under its own null check. The place-key path passes a null position. The user-agent path passes a null place key and its boxed position.

Because neither path gets a token it did not get before, the position path still leaves any `__place__` untouched, and the place-key path still leaves `__position__` untouched. The dispatch moves into a second helper that takes a `Call<String>` and the shared callback and enqueues it with the same forwarding to `RetrofitUtils.handleOnResponse` and `callback.onFailure`.

I considered making the public methods share one loop through a common entry point. The two HTTP client calls differ, though: one goes through the token request, the other carries the user agent. I keep the choice of client call in each public method. That keeps the difference between them obvious and leaves the `TrackingDataSource` contract untouched; `CampaignUtil` constructs this class directly, and its use depends only on the constructor, which stays as it is.

Several details must survive the move. The session id is still passed through `StringUtils.urlEncode`, and the place key is still inserted unencoded, as the existing comment says; the comment moves into the helper. The order of substitution is kept: session id first, then place key, then position. Order matters only if a substituted value itself contains another token. Since the old chain replaced the session id before the position, the same order keeps any such corner case identical whenever a session id is present.

`String.replace` still substitutes every occurrence, and the position is still written with `Integer.toString`. The debug log in the user-agent path still prints the final URL, since it logs the resolved value just as it logged the reassigned loop variable before. An empty list still makes no request and never touches the callback. The callback is still invoked once per URL in whatever order the responses arrive. The class header comment gains a sentence saying that each placeholder is filled independently. That is the one behavioural promise the change adds, and the method comments move with the code they describe.

A test should pin down four things. With a null session id and position 3, the URL handed to `requestTrackingWithUserAgent` contains `3` and no `__position__`. With a session id present, the session id and position both land, with the session id encoded. The place-key path with a null place key leaves `__place__` in the URL, and with a null session id it leaves `__session_id__`. Finally, a URL that contains `__position__` sent through the place-key path keeps the token untouched. Mocked calls delivering one success and one failure should show the shared callback receiving exactly one invocation each.

@@ -1,6 +1,7 @@
 /*
  * Fires tracking URLs over HTTP, one Retrofit call per URL, after substituting placeholder tokens
- * in each URL. Both methods share one callback across all calls, so it may be invoked once per
+ * in each URL. Each placeholder is filled whenever its own value is available, independently of
+ * the others. Both methods share one callback across all calls, so it may be invoked once per
  * URL, with successes and failures arriving in any order. An empty list makes no request and never
  * invokes the callback.
  */
@@ -29,16 +30,43 @@
     @Override
     public void requestTrackersWithPlaceKey(final List<String> trackUrlList, final String sessionId, String placeKey, final RequestCallback<String> callback) {
         for (String trackUrl : trackUrlList) {
-            if (sessionId != null) {
-                // The session id is URL-encoded before substitution while the place key below is
-                // inserted unencoded; a null value leaves its placeholder in the URL untouched.
-                trackUrl = trackUrl.replace("__session_id__", StringUtils.urlEncode(sessionId));
-            }
-            if (placeKey != null) {
-                trackUrl = trackUrl.replace("__place__", placeKey);
-            }
+            final String resolvedUrl = resolvePlaceholders(trackUrl, sessionId, placeKey, null);
             // Each URL goes through the token request, with no user agent passed.
-            trackingHttpClient.requestTrackingWithToken(trackUrl).enqueue(new Callback<String>() {
+            enqueueTracking(trackingHttpClient.requestTrackingWithToken(resolvedUrl), callback);
+        }
+    }
+
+    @Override
+    public void requestTrackersWithUserAgent(final List<String> trackUrlList, String userAgent, final String sessionId, int position, final RequestCallback<String> callback) {
+        for (String trackUrl : trackUrlList) {
+            final String resolvedUrl = resolvePlaceholders(trackUrl, sessionId, null, Integer.valueOf(position));
+            LogHelper.d(TAG, "requestTrackersWithUserAgent - " + resolvedUrl);
+            // The supplied user agent travels with every request of this batch.
+            enqueueTracking(trackingHttpClient.requestTrackingWithUserAgent(resolvedUrl, userAgent), callback);
+        }
+    }
+
+    // Fills each placeholder whose value is non-null, in the order session id, place key, position.
+    // String.replace substitutes every occurrence; a null value leaves its placeholder untouched.
+    private static String resolvePlaceholders(String trackUrl, String sessionId, String placeKey, Integer position) {
+        String resolved = trackUrl;
+        if (sessionId != null) {
+            // The session id is URL-encoded before substitution.
+            resolved = resolved.replace("__session_id__", StringUtils.urlEncode(sessionId));
+        }
+        if (placeKey != null) {
+            // The place key is inserted unencoded.
+            resolved = resolved.replace("__place__", placeKey);
+        }
+        if (position != null) {
+            // The position is written in decimal, so 3 becomes "3".
+            resolved = resolved.replace("__position__", Integer.toString(position.intValue()));
+        }
+        return resolved;
+    }
+
+    private void enqueueTracking(Call<String> trackingCall, final RequestCallback<String> callback) {
+        trackingCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     RetrofitUtils.handleOnResponse(callback, response);
@@ -49,30 +77,5 @@
                     callback.onFailure(t);
                 }
             });
-        }
-    }
-
-    @Override
-    public void requestTrackersWithUserAgent(final List<String> trackUrlList, String userAgent, final String sessionId, int position, final RequestCallback<String> callback) {
-        for (String trackUrl : trackUrlList) {
-            if (sessionId != null) {
-                // String.replace substitutes every occurrence of each placeholder; the position is
-                // written in decimal, so 3 becomes "3".
-                trackUrl = trackUrl.replace("__session_id__", StringUtils.urlEncode(sessionId)).replace("__position__", Integer.toString(position));
-            }
-            LogHelper.d(TAG, "requestTrackersWithUserAgent - " + trackUrl);
-            // The supplied user agent travels with every request of this batch.
-            trackingHttpClient.requestTrackingWithUserAgent(trackUrl, userAgent).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    RetrofitUtils.handleOnResponse(callback, response);
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    callback.onFailure(t);
-                }
-            });
-        }
     }
 }
